The rewards claim test repeats the same media-posting loop three times, reads the rewards total with the same long cast twice, and spells out the step into the rewards screen from settings twice. The repetition buries the worked numbers. The test should read as its arithmetic, with every check kept as it is.

The claim test builds its state from three loops. Each loop calls StandIn.postMedia(server, "earner", "v" + i, false, 10.0, 10.0) and differs only in its index range: 0 to 5, 5 to 8 and 8 to 10. The total is read twice through ((TextView) activity.findViewById(R.id.tvMyRewardsCount)).getText().toString(). The test also clicks btnRewards and idles for 500 ms to re-enter the screen, which is exactly the second half of openRewards. A reader checking the worked numbers (5 × 10, then 3 × 10 = 30, then 5 × 10 = 50) has to pick them out of that boilerplate.

I'll add a postVideos(userId, from, to) helper that runs the loop unchanged, so the file names and coordinates stay exactly as they are. I'll add a rewardsCount() helper that returns the text of the total. I'll split the btnRewards click and idle out of openRewards into enterRewardsFromSettings(), which openRewards calls after opening preferences. The reload after btnBack calls the same helper and then settles, as it does today. I'm not folding settle into the helper, because openRewards' caller checks the destination before settling and that order should stay as it is.

Nothing observable changes. postVideos("earner", 0, 5) posts v0 to v4, just as the first loop does. postVideos("earner", 8, 10) posts v8 and v9, so the ids stay unique across the three calls. The claim is still posted between the first and second batch, so the server-side count after it is still 30 and then 50. Every assertion stays: "30" and "50" for the total, one row in rvRewardsList, the disabled and then enabled button, the two addClaimedUserReward requests, the toast and the return to navSettingsFragment.

postMedia runs inside tests declared throws Exception, so postVideos also declares throws Exception rather than guessing at a narrower type. rewardsCount and enterRewardsFromSettings throw nothing, just like openRewards. The other two tests don't touch these paths and need no change. The comments describing the worked numbers and the reload still match the code after the change.

@@ -29,8 +29,20 @@
     private void openRewards() {
         activity.findViewById(R.id.btnPreferences).performClick();
         StartRoutingTest.idle(500);
+        enterRewardsFromSettings();
+    }
+
+    private void enterRewardsFromSettings() {
         activity.findViewById(R.id.btnRewards).performClick();
         StartRoutingTest.idle(500);
+    }
+
+    private void postVideos(String userId, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) StandIn.postMedia(server, userId, "v" + i, false, 10.0, 10.0);
+    }
+
+    private String rewardsCount() {
+        return ((TextView) activity.findViewById(R.id.tvMyRewardsCount)).getText().toString();
     }
 
     @Test
@@ -58,28 +70,27 @@
         // Worked numbers: five videos at the pop-up's 10 each, then a claim, then three more. The
         // total counts only media since the claim, 3 × 10 = 30, which is below the minimum of 50,
         // so the claim stays disabled. The one earlier claim is the list's single row.
-        for (int i = 0; i < 5; i++) StandIn.postMedia(server, "earner", "v" + i, false, 10.0, 10.0);
+        postVideos("earner", 0, 5);
         StandIn.post(server, "addClaimedUserReward", "{\"userId\":\"earner\"}");
-        for (int i = 5; i < 8; i++) StandIn.postMedia(server, "earner", "v" + i, false, 10.0, 10.0);
+        postVideos("earner", 5, 8);
         openMap();
         ShadowDialog.getLatestDialog().dismiss();
         openRewards();
         assertEquals(R.id.navRewardsFragment, StartRoutingTest.destination(activity));
         StartRoutingTest.settle();
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tvMyRewardsCount)).getText().toString());
+        assertEquals("30", rewardsCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvRewardsList)).getAdapter().getItemCount());
         assertFalse(activity.findViewById(R.id.btnRewards).isEnabled());
 
         // Two more videos bring the total to 5 × 10 = 50, equal to the minimum, which enables the
         // claim.
-        for (int i = 8; i < 10; i++) StandIn.postMedia(server, "earner", "v" + i, false, 10.0, 10.0);
+        postVideos("earner", 8, 10);
         // Going back and in again reloads the screen, so the new posts are counted.
         activity.findViewById(R.id.btnBack).performClick();
         StartRoutingTest.idle(500);
-        activity.findViewById(R.id.btnRewards).performClick();
-        StartRoutingTest.idle(500);
+        enterRewardsFromSettings();
         StartRoutingTest.settle();
-        assertEquals("50", ((TextView) activity.findViewById(R.id.tvMyRewardsCount)).getText().toString());
+        assertEquals("50", rewardsCount());
         assertTrue(activity.findViewById(R.id.btnRewards).isEnabled());
         activity.findViewById(R.id.btnRewards).performClick();
         StartRoutingTest.settle();
